When a runtime permission request fails, the listener only hears permissionFail and has no way to learn which of the requested permissions was refused. An activity that asks for camera and storage together cannot tell the user which one is missing or explain why that one matters. An interrupted request, where the system returns no results, is just as opaque. After a failed result, callers should be able to ask the helper which permissions were refused, through a public method named getLastDeniedPermissions, so they can show a precise message. Which callback fires must stay exactly as it is today.

Today requestPermission stores the activity and listener. When some permission is still missing, it hands the list from getDeniedPermissions straight to ActivityCompat.requestPermissions with request code 500, without keeping it anywhere. When the result comes back, onRequestPermissionsResult passes only grantResults to verifyPermissions. That method returns false on an empty array or on the first entry that is not PERMISSION_GRANTED. The permissions array the system sends back is never read, so the position of the failing result, which is the only thing tying the failure to a permission name, is thrown away.

This is the weak spot in the helper's error reporting. OnPermissionListener has two methods with no arguments, so permissionFail is the whole error message the caller gets. Asking for camera and storage together and getting {GRANTED, DENIED} ends in the same bare permissionFail as a request where both were refused. An interrupted request with grantResults of length zero also ends in that call. A game that wants to tell its player "storage is needed to save progress" has to query ContextCompat itself, which repeats the work this class exists to do.

I keep the OnPermissionListener interface as it is. Giving permissionFail a parameter would break every anonymous implementation in the program, and the test code builds one such listener. Instead the helper keeps a list of the permissions refused in the most recent result. A public getLastDeniedPermissions returns a copy of that list, so a caller can hold on to it or change it without disturbing the helper's state. The list is filled before permissionFail is called, so the natural place to read it is inside that callback. The class already holds per-request state in the shared instance, namely the activity and the listener, so one more piece of state of the same kind fits the design.

verifyPermissions changes so that it records the denied names as well as giving the verdict. It now takes the permissions array too and clears the list first. It then walks every result instead of stopping at the first failure, because a caller asking for three permissions wants all refused ones named, not only the first. The verdict keeps its meaning: it is true only when grantResults is not empty and every entry equals PERMISSION_GRANTED. I track that in a separate flag and do not derive it from the list being empty, because a refused result that has no matching name would otherwise count as success. Results and names are matched by position, and a name is added only when the index lies inside the permissions array. A shorter permissions array therefore still yields permissionFail, just without that name.

The interrupted case needs one more thing. When the dialog is torn down, the system can deliver both arrays empty, and then there is nothing to name. So requestPermission keeps the array it actually passed to requestPermissions in a requestedPermissions field. When grantResults is empty, the helper records the permissions array if it has entries and otherwise falls back to requestedPermissions. The request call then reuses that same stored array instead of building one inline, so the stored names are exactly what the system was asked for. That is the subset left after getDeniedPermissions, not the caller's full list.

Stale state is the risk with a shared instance. requestPermission therefore resets requestedPermissions to an empty array and clears the denied list at its start, before it checks whether everything is already granted. A request that succeeds at once, or one still waiting for its result, never shows names from an earlier request. A success delivered through onRequestPermissionsResult leaves the list empty too, because verifyPermissions clears it first and adds nothing when every result is granted.

Here is one example with camera and storage requested and {GRANTED, DENIED} returned. Today verifyPermissions returns false at the second entry, permissionFail runs, and the caller learns nothing more. With the new lines the loop sees both entries and records storage as denied, so allGranted is false and permissionFail still runs. Inside it, getLastDeniedPermissions returns a list holding only storage.

A second example is camera requested and the result delivered as the camera array with new int[0]. Today that is false and permissionFail. Afterwards it is still permissionFail, and the list holds camera, taken from the permissions argument because it is not empty. If the system had also sent an empty permissions array, the list would hold whatever requestedPermissions held for that request.

Callers keep their behaviour. Which callback fires depends on grantResults exactly as before: a single PERMISSION_GRANTED gives permissionSuccess, PERMISSION_DENIED gives permissionFail, and an empty array gives permissionFail. The request code check is untouched. requestPermission still asks the system for the same permissions with the same code, and the immediate success path is unchanged. The only new public surface is the getter.

Collections.addAll copies the array into the list, so I add the java.util.Collections import. The doc comment on verifyPermissions gains the new parameter and says that it records the refused permissions. The example comment in it that talks about failing "at the second entry" is no longer true, because the loop no longer stops there, so I reword it. The OnPermissionListener comment gets a sentence pointing permissionFail implementations to the getter, since that is where callers will look.

There is one edge case I deliberately leave alone. permissionFail can be reached by a path other than a result, and the list then still describes the last result. The doc wording says "most recent request", which stays accurate there.

A test should pin down several things. After {GRANTED, DENIED} for two permissions, the list names exactly the second one. After an empty grantResults with a non-empty permissions array, it names all of them. A fully granted result leaves it empty. A fresh requestPermission clears whatever the previous failure left behind. The test should also check that the returned list is a copy, so that changing it does not change the next call's answer. The existing success and failure cases must keep firing the same callbacks.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
 
     private Activity context;
     private OnPermissionListener onPermissionListener;
+
+    /**
+     * Permissions handed to the system by the pending request; used to name the denied
+     * permissions when the request is interrupted and the system reports no permissions.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * Permissions that were not granted in the most recent request, in request order. Filled
+     * before permissionFail is called and emptied by the next requestPermission.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     public static boolean showSetting = true;
 
     /**
@@ -57,6 +70,9 @@
         // to the latest listener.
         this.onPermissionListener = onPermissionListener;
         this.context = context;
+        // Forget the outcome of the previous request so it cannot be mistaken for this one.
+        this.requestedPermissions = new String[0];
+        deniedPermissions.clear();
         //判断权限是否开启
         if (checkPermissions(context, permissions)) {
             onPermissionListener.permissionSuccess();
@@ -65,8 +81,8 @@
             // storage with camera already granted requests storage alone.
             List<String> needPermissions = getDeniedPermissions(context, permissions);
             //请求权限
-            ActivityCompat.requestPermissions(context,
-                    needPermissions.toArray(new String[needPermissions.size()]),
+            requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
+            ActivityCompat.requestPermissions(context, requestedPermissions,
                     REQUEST_CODE_PERMISSION);
         }
     }
@@ -118,7 +134,7 @@
                                            String[] permissions, int[] grantResults) {
 
         if (REQUEST_CODE_PERMISSION == requestCode) {
-            if (verifyPermissions(grantResults)) {
+            if (verifyPermissions(permissions, grantResults)) {
                 onPermissionListener.permissionSuccess();
             } else {
                 onPermissionListener.permissionFail();
@@ -127,22 +143,43 @@
     }
 
     /**
-     * 检测所有的权限是否都已授权
+     * 检测所有的权限是否都已授权，并记录未授权的权限
      *
+     * @param permissions
      * @param grantResults
      */
-    private boolean verifyPermissions(int[] grantResults) {
+    private boolean verifyPermissions(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
         // 请求被打断时结果为空，不算授权
         if (grantResults.length == 0) {
+            // The system may also leave permissions empty here, so fall back to what was asked.
+            String[] asked = permissions.length > 0 ? permissions : requestedPermissions;
+            Collections.addAll(deniedPermissions, asked);
             return false;
         }
-        // Example: results {GRANTED, DENIED} fail at the second entry, giving permissionFail.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // Example: results {GRANTED, DENIED} for camera and storage record storage as denied,
+        // giving permissionFail.
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Results and names line up by position; a result without a name is still a
+                // failure but cannot be reported by name.
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Permissions that were not granted in the most recent request. Read it inside
+     * permissionFail to tell the user which permission is missing; it is empty after a success
+     * and while a request is pending. The returned list is a copy.
+     */
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     /**
@@ -180,7 +217,7 @@
 
     /**
      * Callback for one request: permissionSuccess when everything is granted, permissionFail
-     * otherwise.
+     * otherwise. Inside permissionFail, getLastDeniedPermissions names the refused permissions.
      */
     public interface OnPermissionListener {
         void permissionSuccess();
